The order's send timeout is stored and returned as a long, but its setter only accepts an int. Any timeout beyond the int range cannot be stored. Passing a long needs an explicit cast, and that cast silently wraps large values into wrong, even negative, numbers. The getter and setter also disagree on type, so tools that pair bean properties by type may not treat the property as writable. The setter should accept the same long range the field and getter use, so that any stored value reads back unchanged. Existing calls that pass int values must keep working.

The field `sendTimeout` is declared as a long, and `getSendTimeout` returns a long. Its setter, `setSendTimeout`, is declared with an int parameter. The comment on the setter admits this. Java widens the int into the field, so every value that can be set lies within int range. A long argument does not compile without an explicit cast. This is the only getter and setter pair in the class whose types differ. Every other pair stores and returns the same type. So the mismatch looks like a slip rather than a design choice.

The practical effect is a loss of range. A caller holding a long, say a duration worked out from `createTime`-style values or read back from a server, cannot hand it to the setter directly. The obvious workaround is `(int)`, and that cast does not fail. It keeps the low 32 bits. For example, `setSendTimeout((int) 3000000000L)` stores -1294967296, and `getSendTimeout()` then returns that negative number. Nothing in the class can spot that the value was mangled, because the damage happens before the setter runs.

There is a second, quieter consequence. Bean introspection and some JSON libraries pair a getter and setter by name and type. A `long` getter next to an `int` setter probably gets treated as a read-only property, or as a setter that cannot take the full value. The bean is probably filled from server responses. If that path goes through setters rather than fields, a large timeout would either be skipped or overflow there too. Whether that path uses fields or setters still has to be checked. Either way, the matching pair is correct.

The fix is to declare the setter parameter as long. I considered keeping the int setter and adding a long overload beside it. That would leave two methods with the same name doing the same thing, and the int one would still be the mismatched half of the property pair. A single long setter is simpler. It is also source compatible: any existing call that passes an int literal or int variable still compiles, because Java widens int to long at the call site. None of the known callers touch `sendTimeout` at all. The order screens read payment, refund and status values, and one fragment only constructs a `ListBean`. So no caller's behaviour moves.

I keep the field type and the getter type as they are. Changing either would affect what callers receive and how the object serializes. Because the class declares no serialVersionUID, touching the field set could also break previously written streams. The parameter type of a public method is not part of the serialized field data, but it does feed the derived serialVersionUID, so data saved before the setter changes stops loading.

Two worked examples show the effect. `setSendTimeout(3600000)` stores 3600000L today, and after the change it stores 3600000L as well. The int argument is simply widened earlier, at the call rather than inside the method. `setSendTimeout(3000000000L)` does not compile today, and the cast version stores -1294967296. After the change it compiles and stores 3000000000L, and `getSendTimeout()` returns 3000000000L.

The comment on the setter becomes false, so it has to be rewritten. It should state the long parameter, the full range round-trip, and that int arguments still widen as before. I also want a short comment on the field, as `createTime` has, saying it holds the full long range and that the class does not fix its unit. A one-line note on the getter should say it returns the last value set, or 0 when the setter never ran, which follows from the field's default.

A test should pin down three things. Setting a value above 2147483647 reads back unchanged through `getSendTimeout`. Setting an int value still reads back as the same number. An unset bean returns 0. A further check that the class survives Java serialization with a large timeout would confirm that the full value is written and read back.

@@ -30,6 +30,11 @@
     private int orderType;
     private boolean applyPayBack;
     private int frozenStatus;
+    /**
+     * Held as a long like createTime, and setSendTimeout takes a long as well, so whatever value
+     * is stored, including one past the int limit of 2147483647, reads back unchanged from
+     * getSendTimeout. This class does not fix what unit it counts.
+     */
     private long sendTimeout;
     /**
      * The order-level counts are ints defaulting to 0, while ItemListBean keeps sendQuantity as an
@@ -403,16 +408,19 @@
     }
 
 
+    /**
+     * Returns the value last passed to setSendTimeout, or 0 if it was never called.
+     */
     public long getSendTimeout() {
         return sendTimeout;
     }
 
     /**
-     * Takes an int that Java widens into the long field, so values set here stay within int range:
-     * setSendTimeout(3600000) stores 3600000L, and a long argument will not compile without an
-     * explicit cast.
-     */
-    public void setSendTimeout(int sendTimeout) {
+     * Takes a long, matching the field and getSendTimeout, so the full long range round-trips:
+     * setSendTimeout(3000000000L) stores 3000000000L with no cast. An int argument still compiles,
+     * since Java widens it at the call, so setSendTimeout(3600000) stores 3600000L as before.
+     */
+    public void setSendTimeout(long sendTimeout) {
         this.sendTimeout = sendTimeout;
     }
 
